The content of a notification is kept as an untyped Object. After a message has been read from JSON, it is only a generic map, list or scalar. Every consumer that wants the payload as its own class must cast it, dig through nested maps by key, or run its own Jackson conversion. That logic is repeated and easy to get wrong. The message should offer a direct way to read its content as a caller-chosen type, including generic types such as lists of beans. The JSON format, the existing accessors and the serialised output must stay exactly as they are.

The class is a plain carrier for the body of a notification. Five members are strings: topic, object-type, version, operation and target. The sixth, content, is declared as Object. The comment on that field already names the consequence. When writing, Jackson serialises whatever runtime value is stored. When reading, the value comes back as a map, list, string, number or boolean rather than a specific bean. getContent simply returns that Object. A producer can call setContent(Map.of("name", "olt-1")) and the message serialises fine. A consumer reading the same message off the wire gets back a LinkedHashMap and has to know its shape.

That is the gap. The message carries several object types, "ne" being one that we know the program uses. Each consumer that reacts to a notification wants the payload as its own model class. Today it has only two options. It can cast to Map and pull fields out by hand, or it can build its own ObjectMapper and call convertValue. The first is brittle and loses type checking. The second scatters mapper construction across callers, each possibly with different settings. The conversion belongs next to the untyped field, because only this class knows it stores an untyped tree.

I want to keep the field itself as Object. Changing its declared type, or adding a type parameter to the class, would change how Jackson reads every existing message. Every current caller that constructs an ObjectMessage and calls setContent with a Map would stop compiling or start behaving differently. The stored format is something a server and saved data depend on, so it must not move. The addition therefore has to be read-only helpers layered on top of the existing field.

The helpers are two overloads of a getContentAs method. One takes a Class for plain beans and scalars. The other takes a Jackson TypeReference for generic targets such as a list of beans, where a Class object cannot carry the element type. Both return null when content is null. That matches what getContent returns for an unset field; all fields start as null. A caller checking for absence can keep doing so. For the Class overload, when the stored value is already an instance of the requested type, I return it through type.cast without going through the mapper. This way getContentAs(Map.class) on a freshly built message hands back the very same map, not a copy. A producer that set a bean and reads it back in the same process also gets its own object, not a converted duplicate.

For everything else I delegate to ObjectMapper.convertValue. That does exactly what a consumer would otherwise write by hand: it walks the map or list tree and binds it onto the target type. I could instead serialise content to a string and read it back, but convertValue goes through a token buffer and avoids the text round trip. It is also the call other code in the program would most likely use for the same purpose.

The mapper needs one deliberate setting. This class is annotated to ignore unknown properties. Notification payloads are exactly the kind of data where the sender may add fields before every consumer's model catches up. With default settings, convertValue would throw on any extra key that the target class does not declare, unless that class also carries its own ignore annotation. So the shared mapper disables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. Typed reads of content are then as tolerant as the envelope itself. The mapper is built once in a small private static factory and kept in a static final field. An ObjectMapper is safe to share across threads once configured, and building one per call would be wasteful.

The static field needs a moment's thought, because the class sets field visibility to ANY. Jackson never treats static fields as properties, so CONTENT_MAPPER does not appear in serialised output and is not expected in input. The new methods take parameters and are not bean getters. Getter visibility is also NONE, and only the explicitly annotated accessors count. So neither overload can become a phantom JSON property. Neither the written form of a message nor the accepted input changes.

Take the example payload Map.of("name", "olt-1"). Today getContent returns that map, and the only typed access is a cast to Map followed by get("name"). With the new lines, getContentAs(Map.class) returns the same instance because of the isInstance shortcut. For a model class with a name property, getContentAs on that class returns a new instance with name set to "olt-1". Any extra key in the map, say "rack", is silently dropped rather than raising an error.

A list example shows why the second overload exists. Suppose the content arrives as a JSON array of two objects, each with a name. After reading, content is a list of two maps. The Class overload with List.class would only return that same list of maps. Passing a TypeReference for a list of the model class instead yields a list of two model instances. That is the case a consumer most often gets wrong by hand.

Failure cases need to be stated plainly in the documentation. If the tree cannot be bound to the target, for example asking for String when the content is a map, convertValue throws IllegalArgumentException. I let that propagate unchanged rather than returning null. Swallowing it would make a malformed payload indistinguishable from a missing one. The type argument itself is required. Passing null for the Class would fail at the isInstance call whenever content is set, and an unqualified null literal would be ambiguous between the overloads anyway, so I only document that it must not be null.

Primitive classes are a minor edge. getContentAs(int.class) on a stored Integer fails the isInstance check, because a primitive class has no instances. It falls through to convertValue, which produces the boxed value. The result is still correct, just not the identity shortcut.

Several comments become false or incomplete and must be mended. The header comment says nothing is derived, which is no longer quite true once the class can produce a typed view of content. I reword it to say the field access is still plain, that typed reads of content are the one derived operation, and that they never modify the stored value. The comment on the content field should point readers to the typed accessors. The short class Javadoc gets a line about the conversion helpers. The new imports are TypeReference from jackson-core and ObjectMapper and DeserializationFeature from jackson-databind. They sit after the existing annotation imports in the same alphabetical grouping.

Nothing about the existing getters and setters changes. setContent still stores exactly what it is given, and getContent still returns exactly what is stored. The sender-side code that builds a message with setTopic, setObjectType, setVersion, setOperation, setTarget and setContent compiles and behaves as before.

A test should pin down several things. A null content yields null from both overloads. A stored map requested as Map.class comes back as the identical instance. A map with an extra unknown key binds onto a bean without error. A list of maps converts through a TypeReference into a list of beans of the right size with the right values. An impossible conversion throws IllegalArgumentException. It is also worth serialising a message after calling the new methods and checking that the JSON has the same six keys as before, with nothing from the mapper field leaking in.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a notification: topic, object type, version, operation and target as
  * strings, plus an untyped content value, each mapped to a JSON key by Jackson. Every member is a
- * plain field with a matching getter and setter. Nothing is derived or checked, and all fields
- * start as null.
+ * plain field with a matching getter and setter, and all fields start as null. Nothing is checked.
+ * The only derived operation is reading the content as a caller-chosen type: the stored value is
+ * converted on demand through a shared Jackson mapper and is never replaced or modified.
  */
 package com.huawei.nce.nbiapisdk.notify;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.validation.Valid;
 
 /**
  * 通知消息对象<br>
+ * The content can be read back as a specific type through the getContentAs methods.<br>
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +29,12 @@
 
 public class ObjectMessage
 {
+    /**
+     * Shared mapper used only to convert content into a requested type. It is static, so Jackson
+     * never treats it as a property of the message.
+     */
+    private static final ObjectMapper CONTENT_MAPPER = createContentMapper();
+
     @Valid
     @JsonProperty("topic")
     private String topic = null;
@@ -53,7 +64,7 @@
     /**
      * Declared as Object, so on writing Jackson serialises whatever value is stored according to
      * its runtime type. On reading it becomes a map, list, string, number or boolean rather than a
-     * specific bean.
+     * specific bean. Use getContentAs to obtain it as a specific bean or generic type.
      */
     @Valid
     @JsonProperty("content")
@@ -121,6 +132,46 @@
     {
         return content;
     }
+
+    /**
+     * Returns the content converted to the given type.<br>
+     * If the stored value is already an instance of the type, it is returned as is. Otherwise the
+     * map, list or scalar tree is bound onto the type; properties the type does not declare are
+     * ignored.
+     * @param type the target type, must not be null
+     * @param <T> the target type
+     * @return the converted content, or null if no content is set
+     * @throws IllegalArgumentException if the content cannot be converted to the type
+     */
+    public <T> T getContentAs(Class<T> type)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        if (type.isInstance(content))
+        {
+            return type.cast(content);
+        }
+        return CONTENT_MAPPER.convertValue(content, type);
+    }
+
+    /**
+     * Returns the content converted to the given generic type, for example a list of beans.<br>
+     * Properties the target type does not declare are ignored.
+     * @param type reference to the target type, must not be null
+     * @param <T> the target type
+     * @return the converted content, or null if no content is set
+     * @throws IllegalArgumentException if the content cannot be converted to the type
+     */
+    public <T> T getContentAs(TypeReference<T> type)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        return CONTENT_MAPPER.convertValue(content, type);
+    }
     
 
     /**
@@ -183,4 +234,16 @@
     {
         this.content = content;
     }
+
+    /**
+     * Builds the mapper used for content conversion. Unknown properties are tolerated, in line
+     * with how the message itself is read.
+     * @return the configured mapper
+     */
+    private static ObjectMapper createContentMapper()
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 }
